The palette only holds fully opaque colours. Screens that need a disabled label, a dimming scrim behind a dialog or a light pressed overlay on the primary colour have no palette entry for it. Each would have to work out the packed bit layout itself, or pick an unrelated grey. I want the theme to provide a few standard translucent colours built from the existing base colours. Screens should also be able to derive their own translucent variant of any palette colour, and read back a colour's opacity, so these shades stay tied to the palette instead of being hard-coded wherever they are needed.

Every colour in ThemeColors is a static final long built by the private color(int) helper. It masks the ARGB int to its low 32 bits and shifts it into the upper half, so the alpha byte sits in bits 56 to 63, red, green and blue follow, and the lower 32 bits stay zero. All the ARGB literals passed in start with 0xFF, so every base colour is opaque. The aliases further down only copy those opaque values under other names. Nothing in the class can express "this colour, but partly transparent."

That is a real gap for a theme that drives widgets and dialogs. Disabled text, modal scrims and pressed or hover overlays are normally the same hue at a reduced alpha. The aliases already show that screens read the theme by role name, such as highlight, dropHighlight and buttonBackground. There is no role here for a disabled or overlay state. Because color() is private and takes a full ARGB int, a caller outside the class cannot even reuse the packing rule. It would have to repeat the shift-by-32 trick and get the mask right itself.

I see two ways to fill this. One is to add more literals, for example color(0x61212121), next to the opaque ones. That works, but it cuts the link to textPrimary. If the text colour changes later, the disabled shade quietly drifts. The other is a public helper that takes an existing packed colour and an alpha fraction, and returns the same colour with only the alpha byte replaced. I prefer the helper. The new palette entries become withAlpha(textPrimary, 0.38f) and similar, which states their intent and follows the base colour. Screens also get the same tool for one-off needs, which is the second half of what is asked.

withAlpha(long, float) clamps the fraction to the range 0 to 1 and scales it by 255 with Math.round. It keeps every bit of the incoming colour except the top byte, via the mask 0x00FFFFFFFFFFFFFFL, and ORs the new alpha shifted left by 56. Keeping the low 32 bits rather than zeroing them matters. Today they are zero for every palette colour, but a value passed in from elsewhere may carry something there, and the helper should change alpha only. I also add a small alpha(long) accessor that returns the top byte divided by 255, so code can check or combine opacities without decoding the layout itself.

The three new palette entries go directly after unselected. They are disabledContent (textPrimary at 0.38), scrim (black at 0.32) and pressedOverlay (primary at 0.12). Their position is not cosmetic. The existing comment on the aliases points out that these fields are not compile-time constants, so a field that reads another must be declared after it. Placing the new fields after textPrimary and primary satisfies that. Calling a static method from a static initializer is fine regardless of where the method sits in the file.

Worked values make the behaviour concrete. Today textPrimary is color(0xFF212121), which is 0xFF21212100000000L. withAlpha(textPrimary, 0.38f) computes 0.38 × 255 = 96.9, rounded to 97, which is 0x61, so disabledContent is 0x6121212100000000L. primary is 0xFF3F51B500000000L, and at 0.12 the alpha is 30.6, rounded to 31, which is 0x1F, giving 0x1F3F51B500000000L for pressedOverlay. For the scrim, color(0xFF000000) is 0xFF00000000000000L, and at 0.32 the alpha is 81.6, rounded to 82, which is 0x52, so the result is 0x5200000000000000L. Reading back, alpha(primary) is 255 / 255 = 1.0f and alpha(pressedOverlay) is 31 / 255, about 0.1216f.

Then the edge cases. A fraction above 1 clamps to 255 and one below 0 clamps to 0, so the result never spills into the red byte or goes negative before the shift. NaN passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so it yields a fully transparent colour rather than an exception. That seems acceptable for a colour helper. In alpha(), the unsigned shift >>> 56 already leaves only 0 to 255, so the sign of an opaque colour's long does not leak into the result. withAlpha(c, 1f) on an opaque colour returns c unchanged, and calling it twice with the same fraction is idempotent.

Nothing existing changes value. The opaque fields, the aliases and color() keep their definitions, so every current reader, such as ThemeColors.highlight, dropHighlight, widgetBackground and defaultWidgetColor.toArgb(), gets the same long as now. The subclasses under other names inherit the new statics automatically. The class javadoc currently presents the palette as opaque base colours and aliases, so I extend it to mention the translucent variants and the helper.

A test should pin the exact longs above for disabledContent, scrim and pressedOverlay. It should check that withAlpha preserves the low 32 bits of an arbitrary input, that fractions of -1, 2 and NaN give alpha bytes 0, 255 and 0, and that alpha(withAlpha(c, a)) equals Math.round(a × 255) / 255f for a few values of a.

@@ -9,7 +9,9 @@
 /**
  * The app's colours, as packed Compose colours (ARGB in the upper 32 bits): an indigo primary, light
  * surfaces and dark text. The other palette names the files use (app.ui.ThemeColors, theme.ColorTheme,
- * graphics.ColorTheme, ...) are this class under those names.
+ * graphics.ColorTheme, ...) are this class under those names. Translucent variants (disabled content,
+ * scrims, pressed overlays) are derived from the base colours with withAlpha(), which screens can also
+ * use for their own translucent shades.
  */
 public class ThemeColors {
     /** A new widget's background: blue grey. */
@@ -35,6 +37,15 @@
     public static final long divider = color(0xFFE0E0E0);
     public static final long iconTint = color(0xFF5C6BC0);
     public static final long unselected = color(0xFFBDBDBD);
+
+    // Translucent variants of the base colours. Each reads its source during class initialization,
+    // so it must stay declared after that source.
+    /** Text and icons of a disabled control: the primary text colour at 38% opacity. */
+    public static final long disabledContent = withAlpha(textPrimary, 0.38f);
+    /** The dimming layer behind a modal dialog: black at 32% opacity. */
+    public static final long scrim = withAlpha(color(0xFF000000), 0.32f);
+    /** The overlay drawn on a pressed tile or button: the primary colour at 12% opacity. */
+    public static final long pressedOverlay = withAlpha(primary, 0.12f);
 
     // The same colours under the names the screens read them by.
     public static final long onSurface = textPrimary;
@@ -69,10 +80,28 @@
     protected ThemeColors() {
     }
 
+    /**
+     * Returns the packed colour with its alpha replaced by the given fraction. The fraction is clamped
+     * to 0..1 and scaled to 0..255; NaN gives a fully transparent colour. Every other bit of the colour
+     * is kept as it is.
+     */
+    public static long withAlpha(long color, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        long alphaBits = Math.round(clamped * 255f);
+        return (color & 0x00FFFFFFFFFFFFFFL) | (alphaBits << 56);
+    }
+
     private static long color(int argb) {
         // Example: 0xFF3F51B5 becomes 0xFF3F51B500000000L. The int is widened to a long and masked
         // to its low 32 bits, which drops the sign extension of a negative ARGB. It is then
         // shifted into the upper half, leaving the lower 32 bits zero.
         return ((long) argb & 0xffffffffL) << 32;
     }
+
+    /**
+     * Returns the opacity of a packed colour as a fraction from 0 to 1, read from its top byte.
+     */
+    public static float alpha(long color) {
+        return (color >>> 56) / 255f;
+    }
 }
